When an alert closes through its auto-dismiss data, the handler should follow up with one action: the data's own click action if it has one, otherwise the click action of the positive or negative button. Today whether the button is considered also depends on what resolving the first action gives back, so a null result can set off a second action from the same dismissal. Make the follow-up depend on the alert's data alone, with at most one action resolved per dismissal. Which action is picked for given data, and what it is resolved with, should stay the same.

The auto-dismiss branch mixes two jobs: deciding which action follows the dismissal, and resolving it. It takes autoDismissData.clickAction, calls resolveAction inside a let, and then hangs the button fallback on that let with an elvis and a run block. It reads as "if there is no click action, use a button", but that is not quite what the expression says.

A safe-call let evaluates to the value of its lambda, and here that value is whatever resolveAction returns. The elvis therefore fires in two situations: when clickAction is null, which is intended, and when clickAction is present but resolveAction returns null, which is not. In the second case the first action has already been resolved, and the button's action is resolved on top of it. Whether that happens now depends on the return type of resolveAction, which still has to be checked. If it always returns something non-null, the fault is dormant, but this handler is still relying on a detail it has no reason to care about.

Take auto-dismiss data with a click action A, a dismissActionType of "positive", and a positive button whose click action is B. Under the present lines A is resolved, and if that call returns null, the run block picks the positive button and resolves B as well. With the choice made up front, the chosen action is A because it is non-null, the button is never looked at, and A is resolved once whatever comes back.

Now take data with no click action and a dismissActionType of "negative", where the negative button carries C. The present lines skip the let, enter the run block, choose negativeAction and resolve C. Choosing first gives C too, and resolves it with the same context, apiCallActionListener and serviceType. The outcome is identical, which is what I want for every input where the present code resolves only one action.

The smallest repair would be to make the let end in Unit after the call, so that the elvis could only fire for a missing click action. I don't like it: the correctness would rest on a stray last expression that looks removable. An if/else on clickAction would also work, but it would keep two separate resolveAction calls with the same arguments. Computing one nullable value and resolving it in one place makes the rule visible in the structure, and it leaves the existing if that compares against "positive" as it is.

The quiet cases need to stay quiet. With no click action and a null dismissActionType, the chosen value is null and nothing is resolved. The same goes for a chosen button that is absent or has no click action, since alertAction?.clickAction covers both and replaces the explicit null check and the non-null assertion. Any type string other than the exact "positive" still falls to the negative button; that is lenient towards misspellings, but changing it would alter which action runs, so it stays. The value I introduce can be left without a declared type: both click actions are already handed to resolveAction in the same position, so they probably share one.

The comments have to follow. The class description says the data decides "first through its own click action and then by choosing" a button, which can be read as two steps that both run. It should say that the button is only the alternative, and state the limit of one action. A short remark beside the choice should explain why the result of resolveAction is kept out of it, because folding the two back together would be a tempting tidy-up.

A test should pin down the first example with a resolveAction stand-in that returns null, if its signature allows that, and expect exactly one call, with A. Beyond that, I'd cover the positive and negative buttons without a click action on the data, an unknown type string selecting the negative button, and a button lacking a click action resolving nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog-dismiss callback, usable as a (DialogInterface) -> Unit lambda, that picks one follow-up
  * action from an AlertData and resolves it. An explicit dismiss action goes to
- * resolveActionByData; otherwise the auto-dismiss data decides, first through its own click action
- * and then by choosing the alert's positive or negative button. The DialogInterface itself is not
- * read.
+ * resolveActionByData; otherwise the auto-dismiss data decides, through its own click action if it
+ * has one and only otherwise by choosing the alert's positive or negative button. The choice rests
+ * on the alert's data alone, so one dismissal resolves at most one action. The DialogInterface
+ * itself is not read.
  */
 package com.zomato.walletkit.wallet.utils
 
@@ -38,30 +39,28 @@
             )
         } else if (actionData.autoDismissData != null) {
             actionData.autoDismissData?.let { autoDismissData ->
-                autoDismissData.clickAction?.let { clickAction ->
-                    resolveAction(context, clickAction,apiCallActionListener,serviceType = serviceType)
-                } ?: run {
-                    // Only the exact string positive selects positiveAction; any other value, for
-                    // example negative or a misspelling, selects negativeAction.
-                    autoDismissData.dismissActionType?.let { dismissActionType ->
+                // Choose first and resolve afterwards. What resolveAction returns must not take part
+                // in the choice, or a null result would bring in a button's action as a second one.
+                val followUpAction = autoDismissData.clickAction
+                    ?: autoDismissData.dismissActionType?.let { dismissActionType ->
+                        // Only the exact string positive selects positiveAction; any other value,
+                        // for example negative or a misspelling, selects negativeAction.
                         val alertAction: ButtonData? = if (dismissActionType == "positive") {
                             (actionData as AlertData).positiveAction
                         } else {
                             (actionData as AlertData).negativeAction
                         }
-                        alertAction?.let {
-                            // A chosen button that is absent or has no click action ends the
-                            // dismissal with no action.
-                            if (it.clickAction != null) {
-                                resolveAction(
-                                    context,
-                                    it.clickAction!!,
-                                    apiCallActionListener,
-                                    serviceType = serviceType
-                                )
-                            }
-                        }
+                        // A chosen button that is absent or has no click action ends the dismissal
+                        // with no action.
+                        alertAction?.clickAction
                     }
+                followUpAction?.let {
+                    resolveAction(
+                        context,
+                        it,
+                        apiCallActionListener,
+                        serviceType = serviceType
+                    )
                 }
             }
         }
